The settings test proves that turning analytics off survives a restart of the program. It does not prove the same for turning it back on. After the switch is flipped back on, nothing checks that the manager reports itself enabled, that the backends still send after the next start-up, or that a fresh settings screen shows the switch on. Flipping the switch off and on again within one screen is not covered either. A stored "off" that quietly comes back at start-up would go unnoticed. The goal is coverage that pins down the "back on" direction as firmly as the "off" direction.

The single test today, analyticsOffReachesEveryBackendAndLasts, follows one path. It checks that all five backend tags send, flips the switch off, checks that nothing sends, runs the application's onCreate again, and checks that nothing sends and a new screen shows the switch unchecked. Then it flips the switch on and checks that sending() equals Backends. The off state is tested across start-up, but the on state is only tested in the moment.

That gap matters because the two directions can fail in different ways. If the setting is saved only when it changes to off, or if start-up reads an old off value back from storage, the last assertion still passes: the in-memory manager was just re-enabled, and sending() runs before any restart. A user would turn analytics back on, restart the app, and silently lose tracking, and no test would catch it. The on-screen state has the same hole. After the last click nothing checks KGAnalyticsManager.sharedInstance().isEnabled(), and no new SettingsViewController is built to see whether the switch reads as checked.

I will close this with new cases rather than by making the existing test longer. The existing test reads clearly as the "off lasts" story, and stacking a second restart onto its end would blur what each assertion is for. There are two natural new scenarios. The first turns analytics off, restarts, turns it back on through a freshly built screen, and restarts again. After that, all five backends must send and a new screen must show the switch checked. The second flips the switch off and on within one screen, with no restart in between. That shows the switch's own checked state follows the clicks, that the manager ends up enabled, and that the result also outlasts start-up.

With restart now happening in four places, I want one small private helper that calls RuntimeEnvironment.getApplication().onCreate(). The comment explaining why this stands in for the next start of the program then lives in one place. I also switch the existing test to use that helper. This is a plain substitution: the call is the same and every assertion in that test stays as it is. I also add one assertion there, assertTrue on isEnabled() after the final click, to mirror the assertFalse that already follows the first click. That tightens the test and loosens nothing.

Both new tests rely on each test starting with analytics on. The existing test already assumes this with assertTrue(analytics.isChecked()) on its first screen, so ProgramTest probably resets the stored setting and the application between tests. That still has to be checked, but the new tests assert the starting checked state themselves, so a leak from an earlier test would show up as a clear failure rather than a confusing one.

Here is an example of the difference. Suppose start-up restores "off" from storage no matter what was saved last. Today's test still passes: after again.performClick() the manager is enabled in memory, sending() returns the set {ADBMobile, Answers, AppsFlyer, FirebaseAnalytics, UAirship}, and the test ends. Under the new back-on test, the second restart() turns analytics off again. sending() then returns the empty set, the comparison with Backends fails, and so would assertTrue on the checked state of the new screen.

A second example covers a switch whose listener ignores a click that returns it to its earlier value. In the same-screen test, the first click makes isChecked() false. The second should make it true and leave isEnabled() true. If the manager stayed disabled, sending() would be empty instead of the five tags, and the test would say so before any restart is involved.

For edge cases, sending() already clears ShadowLog and waits about 500 ms, so calling it right after restart() is safe. It also waits until DocumentManager is loaded again, which covers an onCreate that reloads documents. Building a new screen with analyticsSwitch() after each restart is deliberate: the header comment says a newly built SettingsViewController shows what the screen reads at setup, and that is the property being pinned down for the on state.

The file's header comment and the class Javadoc describe only the off path, so I update both to say that turning analytics back on must also last through start-up and that the other tests cover it. No production code changes, and no names that other code could rely on are touched.

@@ -2,8 +2,10 @@
  * sending() fires a download-end event and returns the log tags of the backends that logged
  * "DownloadCompleted". The test compares that set with all five backends before the settings
  * switch is turned off, after it is off, after the application's onCreate runs again, and after
- * the switch is back on. Each time the switch comes from a newly built SettingsViewController, so
- * its checked state shows what the screen reads at setup.
+ * the switch is back on. The other tests do the same for the way back: turned on again, analytics
+ * must also outlast onCreate, and flipping off and on within one screen must leave it on. Each
+ * time the switch comes from a newly built SettingsViewController, so its checked state shows
+ * what the screen reads at setup.
  */
 package com.altero.pugpig.ui;
 
@@ -28,7 +30,7 @@
 
 /**
  * The settings screen's one setting: with analytics off no backend sends an event, also at the next
- * start of the program; turned on, they send again.
+ * start of the program; turned on, they send again, and that too lasts through the next start.
  */
 public class SettingsTest extends ProgramTest {
     /**
@@ -61,6 +63,14 @@
         return findView(screen.getWindow().getDecorView(), Switch.class);
     }
 
+    /**
+     * Running the application's onCreate again repeats start-up, as at the next start of the
+     * program.
+     */
+    private static void restart() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void analyticsOffReachesEveryBackendAndLasts() {
         assertEquals(Backends, sending());
@@ -72,12 +82,47 @@
 
         // Running the application's onCreate again repeats start-up, and analytics must stay off
         // through it.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertEquals(new TreeSet<>(), sending());
         Switch again = analyticsSwitch();
         // A new settings screen shows the switch still off after start-up.
         assertFalse(again.isChecked());
         again.performClick();
+        assertTrue(KGAnalyticsManager.sharedInstance().isEnabled());
         assertEquals(Backends, sending());
     }
+
+    @Test
+    public void analyticsBackOnLastsThroughStartUp() {
+        Switch analytics = analyticsSwitch();
+        assertTrue(analytics.isChecked());
+        analytics.performClick();
+        restart();
+        Switch off = analyticsSwitch();
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertTrue(KGAnalyticsManager.sharedInstance().isEnabled());
+
+        // Turning the setting back on must outlast start-up just as turning it off does.
+        restart();
+        assertEquals(Backends, sending());
+        // A new settings screen shows the switch on again after start-up.
+        assertTrue(analyticsSwitch().isChecked());
+    }
+
+    @Test
+    public void analyticsOffAndOnOnOneScreen() {
+        Switch analytics = analyticsSwitch();
+        assertTrue(analytics.isChecked());
+        analytics.performClick();
+        assertFalse(analytics.isChecked());
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(KGAnalyticsManager.sharedInstance().isEnabled());
+        assertEquals(Backends, sending());
+
+        restart();
+        assertEquals(Backends, sending());
+        assertTrue(analyticsSwitch().isChecked());
+    }
 }
